Page-jump requests that go through dispatchByType can open native screens and web pages, but not Weex pages: any such request is silently dropped. A caller holding only a ParamsBean therefore has no typed way to reach a Weex screen. Please support the type "weex", opening the page named by topage with its params passed along. Native, webview and unknown types should behave as they do now.

dispatchByType switches on paramsBean.type and knows two values, "native" and "webview". Everything else lands in the default branch, which just breaks. A bean with type "weex" and topage "pages/detail.js" therefore opens nothing and reports nothing. The class can already start Weex pages, but through openWeexPage, which takes a raw JSON string. WebviewActivity and JsBridgeObject use both entry points, so the gap is in the typed route: a bean that has already been parsed cannot lead to a Weex page.

The natural place for this is a third case beside the other two, delegating to a small private method as the existing cases delegate to theirs. I could rebuild the raw string and hand it to openWeexPage, but that means wrapping fields that are already separate into an envelope only so they can be unpacked again. Going straight to SpiderWeexManager with the bean's own topage is shorter and keeps the string format out of the typed path. Callers only need to know the type value, so the method can stay private.

The params need some care. WeexNav.buildUrl is used in this class with a fastjson JSONObject, while the bean carries a typed object. Serialising that object and parsing the result gives the right kind of value without listing fields by hand, so a field added to the bean later travels along too. By default fastjson leaves out null fields when writing, but primitive fields go out even at their default values, so a page may receive a false or a zero it did not ask for. Keys that the bean does not declare are probably lost when the bean is first parsed; a page needing arbitrary keys should still go through openWeexPage.

With type "weex", topage "pages/detail.js" and params null, today's result is no navigation; afterwards startActivityFromWeex receives "pages/detail.js" unchanged. With the same topage and a params object present, it receives whatever buildUrl makes of that object and the topage. An empty topage returns quietly, which matches the class's stated rule that every entry point ignores an empty target. An empty type still returns before the switch, and a type such as "other" still reaches the default branch and does nothing. The match is exact, so "Weex" with a capital is also ignored, just as "Native" is.

The class header and the comments around dispatchByType describe only two destinations, so they have to mention the third or they become false. A test should pin down the null-params case, the case where params reach the built URL, the empty topage, and that an unknown type still starts nothing. It is also worth checking on a device that the target pages tolerate the extra default-valued parameters, since that depends on how each page reads its URL.

@@ -1,7 +1,8 @@
 /*
  * Turns page-jump requests into navigation. dispatchByType sends a ParamsBean to
- * handleNativeTopage for native screens or to openWebView for web pages. openWeexPage starts a
- * Weex page from a raw JSON string, and openBrowser hands a URL to another app. handleNativeTopage
+ * handleNativeTopage for native screens, to openWebView for web pages or to openWeexTopage for
+ * Weex pages. openWeexPage starts a Weex page from a raw JSON string, and openBrowser hands a
+ * URL to another app. handleNativeTopage
  * switches on topage: it starts activities, finishes others through BaseApplication and posts
  * EventBus events, and falls back to the DRouter route table for unknown names. Every entry point
  * returns silently on an empty target, and failures are logged or ignored rather than thrown.
@@ -235,13 +236,13 @@
     }
 
     /*
-     * 根据type分发原生还是H5调起
+     * 根据type分发原生、H5还是weex调起
      * @param activity
      * @param paramsBean
      */
     public static void dispatchByType(Activity activity, CallHandlerInfo.ParamsBean paramsBean) {
-        // paramsBean must be non-null; an empty type, or any type other than native or webview,
-        // does nothing.
+        // paramsBean must be non-null; an empty type, or any type other than native, webview or
+        // weex, does nothing.
         if (TextUtils.isEmpty(paramsBean.type)) {
             return;
         }
@@ -252,9 +253,31 @@
             case "webview"://调起webview
                 openWebView(activity, paramsBean);
                 break;
+            case "weex"://调起weex
+                openWeexTopage(activity, paramsBean);
+                break;
             default:
                 break;
         }
+    }
+
+    /*
+     * 根据ParamsBean打开weex页面
+     * @param context
+     * @param paramsBean
+     */
+    private static void openWeexTopage(Context context, CallHandlerInfo.ParamsBean paramsBean) {
+        if (TextUtils.isEmpty(paramsBean.topage)) {
+            return;
+        }
+        if (paramsBean.params == null) {
+            SpiderWeexManager.getInstance().startActivityFromWeex(context, paramsBean.topage);
+            return;
+        }
+        // WeexNav.buildUrl takes a fastjson object, so the typed params are converted first.
+        // Null fields are left out; primitive fields are passed even at their defaults.
+        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(paramsBean.params));
+        SpiderWeexManager.getInstance().startActivityFromWeex(context, WeexNav.buildUrl(jsonObject, paramsBean.topage));
     }
 
     public static void openBrowser(Context ctx, String externalUrl) {
